Tests can only find a list row that is laid out right now. A row further down a longer list is simply missing, so a test cannot reach it. Tests need a way to bring such a row into view, and to fail clearly if no row shows the text.

`rowWith` walks only the RecyclerView's current children. It keeps those with an adapter position of 0 or more and returns the first whose collected texts contain the wanted text. Anything the layout manager has not bound yet is invisible to it. A list with more items than fit on screen therefore gives null for a row that exists in the adapter but sits below the fold. A test that then clicks that row dies with a NullPointerException instead of a readable failure.

I don't want to change `rowWith` itself. Callers may rely on null meaning "not on screen now", for example to check that a row is gone after a delete. Instead I add a separate helper that first tries `rowWith` and, if that finds nothing, steps through the adapter's positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition(i)` and checks again. `scrollToPosition` only records a pending position and requests a layout. So I measure the list at its present width and height with EXACTLY specs and lay it out in its present bounds. The forced layout makes the layout manager honour the pending position and bind the rows there. That is more direct than idling the looper and hoping a traversal runs. If every position has been tried and nothing matched, it calls `fail` with the text, the same way `waitFor` reports a timeout.

Edge cases: a list with no adapter counts as zero items and fails at once. A list that was never laid out has zero width and height, binds nothing, and also fails, which is right. When the row is already laid out, no scrolling happens at all, so the list's position is left alone.

Example: take a 30-item list with five rows showing and an item "Row 20" at position 20. Today, `rowWith(list, "Row 20")` gives null. With the new helper, positions 0 through 20 are scrolled to in turn. At position 20 the row is laid out and returned. Asking for text that no item holds fails with "no row of the list shows …" after position 29.

@@ -158,6 +158,26 @@
         return null;
     }
 
+    /**
+     * The row of the list whose text holds the given text, scrolling the list through its
+     * adapter's positions until that row is laid out; fails when no position shows it.
+     */
+    protected static View scrollToRowWith(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < count; i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = rowWith(list, text);
+        }
+        if (row == null) {
+            fail("no row of the list shows " + text);
+        }
+        return row;
+    }
+
     /** The view under v whose own text is exactly the given text, or null. */
     protected static View withText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
